The blocked call history can only grow. Every intercepted call is written to blocked_calllog, but nothing in the database class removes an entry or reports how many there are. A user cannot dismiss one entry, clear the calls from a number they have since unblocked, drop old entries, or wipe the list.

The class should let callers remove one blocked call, all calls from a number, calls older than a given time, or the whole history. It should also count entries overall or per number. Calls without a number must be treated consistently, and the block rules must stay untouched.

The database class has three tables. The blocked_calllog table is written by insertBlockedCall and read back through getBlockedCalls and readCallLogEntry. That is the whole lifecycle: rows go in and come out as a cursor, and nothing ever takes them out again. The only rows the class can delete are block rules, in deleteContact. Because every blocked call is kept for good, a list screen built on getBlockedCalls can show history but cannot offer delete, clear, or expire actions. The only alternative would be for each caller to run its own SQL against a table this class owns.

I want the history to be manageable from this class. That means deleting one entry, deleting everything from one number, deleting entries older than a cutoff, and clearing the table. It also means counting entries, overall and for one number, so a screen can show a badge or confirm how much a "clear" will remove. All of these are about the blocked_calllog table, so they belong here beside getBlockedCalls.

The first question is how to identify a single row from the outside. Callers work with CallLogEntry objects made by readCallLogEntry, and that method does not carry the _id column into the entry. What it does carry is the date. The schema declares date LONG UNIQUE, and the comment in insertBlockedCall already says that a second call with the same date is skipped. So the date is already the practical key of a blocked call. A delete by date removes exactly one row, and callers need nothing new in CallLogEntry. I write the date into the where clause as a literal, "date = " + date. It is a primitive long, so there is nothing to escape, and it avoids any question of how a bound text argument compares against the column. The method returns whether delete reported more than zero rows, so a list screen can tell a stale entry from a real removal.

Deleting by number is the harder part, because stored numbers are not normalised. A call may be logged as "+1 555 123 4567" one day and "5551234567" another, and a plain SQL equality would miss one of them. The class already imports PhoneNumberUtils, and its compare method is the natural tool for deciding whether two numbers are the same line. SQLite cannot call it, so the matching has to happen in Java. I plan a private helper that walks the number and date columns of blocked_calllog and collects the dates of matching rows. It then closes its cursor before anything is deleted, which keeps me from mutating a table while iterating over it. The delete-by-number method then removes each collected date through the single-row delete and counts the successes. The per-number count is the size of the same list, so counting and deleting can never disagree about which rows belong to a number.

Calls without a number need a deliberate rule. Today readCallLogEntry turns a stored "-1" into a null number, and insertBlockedCall stores whatever CallLogEntry.number holds, which may itself be null or "-1". I lift the "-1" literal into a private constant, PRIVATE_NUMBER, and use it both in readCallLogEntry and in the new matching. That way the marker is defined once and readCallLogEntry behaves exactly as before. In the helper, a stored value that is null, empty, or PRIVATE_NUMBER counts as "no number". A requested number that is null, empty, or PRIVATE_NUMBER matches only those rows and never a real number. A real requested number is never compared against a missing one. This matters because PhoneNumberUtils.compare on odd inputs is not something I want to rely on. Passing null is also exactly what a caller would naturally hand over after reading an entry back through readCallLogEntry.

For the age-based cleanup I use a single delete with "date < " + cutoff. The dates are the millisecond values stored by insertBlockedCall, so a caller passes something like the current time minus thirty days. The comparison is strict, so an entry stamped exactly at the cutoff survives. Clearing the table uses delete with the where clause "1". On Android a null where clause also removes everything, but "1" is the documented way to get the real row count back. I note that in a comment. Clearing touches only blocked_calllog; the contact table with the rules is left alone, and the method's comment says so.

The overall count is a SELECT COUNT(*) on blocked_calllog, read from the first row. Both it and the helper follow the pattern of hasContactNamed: print any exception, close the cursor in finally, and fall back to a neutral result. That result is 0 for counts and an empty list for the helper. The delete methods likewise print and return false or 0 on failure, matching deleteContact's habit of swallowing exceptions.

Take an example with four stored rows. Numbers "+1 555 123 4567" at date 1000, "5551234567" at 2000, "-1" at 3000, and NULL at 4000. Today a caller has no method to remove any of them, and getBlockedCalls keeps returning all four, newest first. With the new methods, deleteBlockedCallsFromNumber("555-123-4567") collects dates 2000 and 1000. Those two rows probably compare equal under PhoneNumberUtils.compare, which is lenient about formatting and country prefix. It then deletes both and returns 2. deleteBlockedCallsFromNumber(null) collects 4000 and 3000 and returns 2. getBlockedCallCount("5551234567") before any deletion returns 2, and getBlockedCallCount() returns 4.

A second example is age-based cleanup. deleteBlockedCallsBefore(2500) on the original four rows removes dates 1000 and 2000 and returns 2. deleteBlockedCall(3000) then removes the "-1" row and returns true. Calling it again with 3000 returns false, because no row carries that date any more.

There is one edge case I accept rather than solve. A row whose date is NULL would be read by getLong as 0, so the number-based path would not find it by date. Since insertBlockedCall always puts a long, such rows should not exist, and clearBlockedCalls still removes them. Duplicate dates cannot occur because of the UNIQUE constraint. That means the single-row delete really is single-row, and the count it returns is either 0 or 1.

Beyond the new methods, a few existing places need touching. The header comment should say that blocked calls can now be counted and removed. The comment in insertBlockedCall should point out that the unique date is the key deleteBlockedCall uses. The imports need java.util.ArrayList and java.util.List for the helper. insertBlockedCall, getBlockedCalls, getContacts and the rule code keep their signatures and results. So construction, reading the blocked list, checking rules, and deleting rules all behave as they do today.

I considered a filtered cursor variant, such as blocked calls for one number, as an alternative to counting. However, the matching cannot be expressed in SQL without giving up PhoneNumberUtils. A cursor built from a list of dates would be clumsy, and the list screen can already read the full cursor. Counting and deletion cover the management need without that.

Tests on a device or Robolectric database should pin down several things. First, deleting by date removes exactly one row and a repeat returns false. Second, deleting by a differently formatted number removes both stored spellings. Third, null and "-1" requests remove only the number-less rows and never a real number. Fourth, the strict less-than in deleteBlockedCallsBefore keeps a row at the exact cutoff. Fifth, clearBlockedCalls returns the previous count and leaves the contact table intact. Finally, readCallLogEntry still maps a stored "-1" to a null number.

@@ -2,7 +2,9 @@
  * Wraps the local SQLite file lite.db with three tables: contact, calllog and blocked_calllog.
  * Rows in contact act as block rules: isNumberBlocked matches a phone number against each row's
  * displayname in the way its matchcriteria names. insertBlockedCall stores a CallLogEntry in
- * blocked_calllog, and readCallLogEntry turns a row with the log-table columns back into one. The
+ * blocked_calllog, and readCallLogEntry turns a row with the log-table columns back into one. Blocked
+ * calls can be counted, overall or per number, and removed one at a time (by their unique date), by
+ * number, by age or all at once; removing them never touches the block rules in contact. The
  * constructor opens the file at once, and the query methods hand back cursors the caller must
  * close.
  */
@@ -20,6 +22,9 @@
 
 import com.dravilix.mobilenumbertrackermap.model.CallLogEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallLogDatabase {
 
 	private SQLiteDatabase database;
@@ -31,6 +36,8 @@
 	private final String[] contactColumns = { "_id", "contactid", "displayname", "lookupuri", "contacturi", "thumburi",
 			"type", "matchcriteria" };
 	private final String[] callLogColumns = { "_id", "contactid", "number", "cachedname", "date", "duration", "type" };
+	/** Value stored in the number column for a call that came without a number. */
+	private static final String PRIVATE_NUMBER = "-1";
 	private Context context;
 	private static final String TAG = CallLogDatabase.class.getSimpleName();
 
@@ -140,7 +147,8 @@
 			values.put("type", callLogEntry.type);
 			database.insertWithOnConflict("blocked_calllog", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 			// True as soon as the values are handed to SQLite, even if the insert was skipped
-			// because a row with the same date already exists.
+			// because a row with the same date already exists. That unique date is the key
+			// deleteBlockedCall uses to remove a single entry.
 			success = true;
 			Log.d("callLog", callLogEntry.name+" "+callLogEntry.duration+callLogEntry.number);
 		}
@@ -150,8 +158,8 @@
 	public static CallLogEntry readCallLogEntry(Cursor cursor) {
 
 		String number = cursor.getString(cursor.getColumnIndex("number"));
-		// A stored number of "-1" comes back as a null number.
-		number = "-1".equals(number) ? null : number;
+		// A stored number of PRIVATE_NUMBER ("-1") comes back as a null number.
+		number = PRIVATE_NUMBER.equals(number) ? null : number;
 		String name = cursor.getString(cursor.getColumnIndex("cachedname"));
 		long date = cursor.getLong(cursor.getColumnIndex("date"));
 		long duration = cursor.getLong(cursor.getColumnIndex("duration"));
@@ -195,6 +203,32 @@
 
 		return cursor;
 
+	}
+
+	public int getBlockedCallCount() {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT COUNT(*) from blocked_calllog", null);
+			if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the blocked calls from this number, matched the same way deleteBlockedCallsFromNumber
+	 * matches them; a null number counts the calls stored without a number.
+	 */
+	public int getBlockedCallCount(String number) {
+		return findBlockedCallDates(number).size();
 	}
 
 	public boolean hasContactNamed(final String contactName) {
@@ -294,4 +328,89 @@
 		}
 	}
 
+	/**
+	 * Removes the single blocked call stored with this date. The date is unique in blocked_calllog,
+	 * so it identifies the row readCallLogEntry turned into a CallLogEntry. Returns whether a row
+	 * was removed.
+	 */
+	public boolean deleteBlockedCall(long date) {
+		try {
+			return database.delete("blocked_calllog", "date = " + date, null) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every blocked call from this number, comparing as phone numbers the same way an
+	 * "Exactly Same" rule does; a null, empty or PRIVATE_NUMBER number removes the calls stored
+	 * without a number. Returns how many rows were removed.
+	 */
+	public int deleteBlockedCallsFromNumber(String number) {
+		int deleted = 0;
+		for (Long date : findBlockedCallDates(number)) {
+			if (deleteBlockedCall(date)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/** Removes the blocked calls dated strictly before the given time in milliseconds. */
+	public int deleteBlockedCallsBefore(long date) {
+		try {
+			return database.delete("blocked_calllog", "date < " + date, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/** Empties the blocked call history; the block rules in contact are left alone. */
+	public int clearBlockedCalls() {
+		try {
+			// A where clause of "1" makes delete report how many rows it removed.
+			return database.delete("blocked_calllog", "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private List<Long> findBlockedCallDates(String number) {
+		List<Long> dates = new ArrayList<Long>();
+		boolean wantPrivate = TextUtils.isEmpty(number) || PRIVATE_NUMBER.equals(number);
+		Cursor cursor = null;
+		try {
+			cursor = database.query("blocked_calllog", new String[] { "number", "date" }, null, null, null, null,
+					"date DESC", null);
+			if (cursor != null && !cursor.isClosed()) {
+				while (cursor.moveToNext()) {
+					String stored = cursor.getString(0);
+					boolean storedPrivate = TextUtils.isEmpty(stored) || PRIVATE_NUMBER.equals(stored);
+					boolean matches;
+					if (wantPrivate) {
+						matches = storedPrivate;
+					} else {
+						// A real number never matches a call stored without one.
+						matches = !storedPrivate && PhoneNumberUtils.compare(number, stored);
+					}
+					if (matches) {
+						dates.add(cursor.getLong(1));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The cursor is closed before any caller deletes the collected rows.
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return dates;
+	}
+
 }
